The diet service interface can create diet plans, list them, assign them, rename meals and log food, but it cannot undo or correct any of that. Once a plan is created its name, dates or category cannot be changed, and a plan, a plan day or a meal cannot be removed. An assigned plan also cannot be taken back off a customer. The only workaround is creating yet another plan. The interface should declare the requests for editing a plan, deleting a plan, removing a plan day, withdrawing an assigned plan and deleting a meal, so the diet screens can offer them.

Right now the interface is a flat list of form-encoded POST requests, each returning a Call of BaseResponseDO. For diet plans it has addDiet, which posts to add-diet/ and creates a plan from a name, description, type, date range, tags, category and file path. getDietPlanList and getDietDays read plans and their days. assignDietPlan links a plan to a customer through CustomerUserId and DietPlanId. For meals, changeMealInfo and addNote both post to change-meal-info/ to alter a meal's name, time, visibility, notes and image. Food records already have both directions: logMealItem and deleteLogRecord. Master items also have both: addFoodItemAPI and deleteFoodItem.

The gap is that diet plans and meals only move forward. No method sends a changed plan back, none removes a plan, none drops a single day, none reverses assignDietPlan, and none removes a meal. The bo layer builds its proxy with ApiClient.getClient().create(DietInterface.class) and calls apiService methods directly. A screen therefore has nothing to call for these actions, and a typo in a plan name can only be "fixed" by calling addDiet again, which makes a second plan.

I want to declare five requests: updateDiet, deleteDietPlan, deleteDietDay, unassignDietPlan and deleteMeal. They follow the same shape as every existing method: the Authorization header, the Content-Type header the caller passes as FORM, @FormUrlEncoded, and @Field keys in the same PascalCase spelling the server already receives. They return Call of BaseResponseDO like everything else, so the existing callback, which tells replies apart by the path string it is given, can handle them without a new response type.

I considered widening addDiet with an optional DietPlanId, so that one method covers both create and edit. The code argues against that. addDiet's parameters are positional, and the caller already passes a long run of strings into it. Slipping another one into the middle or appending it at the end would break the current call alike, since it passes exactly the present count. A separate updateDiet leaves that call untouched. It also reads clearly at the call site: editing names the plan it edits, and creating does not. The pairs this file already has, addFoodItemAPI with deleteFoodItem and logMealItem with deleteLogRecord, point the same way: one method per action.

For updateDiet I keep exactly the keys addDiet sends and insert DietPlanId right after CustomerUserId. That is the position assignDietPlan gives the plan id, so its place in the argument list is predictable. I keep CurrentTime and FilePath because a plan edit can change the attached file just as creation sets it, and the server most likely timestamps both the same way. The path is update-diet/, next to add-diet/.

deleteDietPlan and unassignDietPlan take CustomerUserId and DietPlanId, mirroring assignDietPlan. Their paths are delete-diet-plans/ and unassign-diet-plans/, matching the plural used by trainer-diet-plans/ and assign-diet-plans/. The two must stay distinct requests: withdrawing an assignment should leave the plan in place for reuse, while deleting removes it. Folding them into one method with a flag would make that easy to get wrong from a screen.

deleteDietDay sends CustomerUserId, DietPlanId and DayId to delete-diet-day/. DayId is already a free string in getDietPlan and changeMealInfo, so I keep it a String here and add no format check. I place the method after getDietDays, which is where a screen listing days would look for it.

deleteMeal goes after changeMealInfo and posts to delete-meal/. It identifies the meal the same way changeMealInfo does, with CustomerUserId, MealId, DietPlanId, RecordDate and DayId, but it carries none of the editable fields like MealName, MealTime or ShowMealToCustomer. I keep RecordDate because changeMealInfo sends it next to DayId, which suggests the server scopes a meal by date as well as by day. The new paths follow the naming of the existing routes, but they still have to be checked against the server's actual routes before a screen relies on them. Nothing in this file can confirm them.

One Retrofit detail matters for validity. A method marked @FormUrlEncoded must have at least one @Field, or Retrofit rejects the method when it builds the request. Every new method has at least two fields, so that holds. Retrofit parses each method's annotations lazily on first use unless eager validation is on. A malformed declaration would therefore fail only when that method is first called, which is another reason to copy the annotation pattern exactly rather than improvise.

The null behaviour documented on addDiet applies unchanged to updateDiet: a null String argument is left out of the body. For an edit this is actually useful. A caller that does not want to touch DietTags can pass null, and the key is simply absent. A caller that wants to clear the tags passes "" and the key goes out empty. I spell that out in the updateDiet comment, because on an update the difference between absent and empty carries meaning that it does not carry on create.

To make it concrete, say a customer with id "42" wants to rename plan "7" from "Cut" to "Lean cut". Today the only request available is addDiet(key, FORM, "42", "Lean cut", ...). That posts to add-diet/ with CustomerUserId=42&DietName=Lean%20cut and the other fields, and the server gets a brand-new plan, with plan 7 unchanged. With the new declaration, updateDiet(key, FORM, "42", "7", "Lean cut", ...) posts to update-diet/ with CustomerUserId=42&DietPlanId=7&DietName=Lean%20cut followed by the same remaining keys. The plan id travels in the body, not the path, as it already does for assignDietPlan.

A second example: removing meal "m3" from day "2" of plan "7" on "2024-05-01". Today there is no request for it; changeMealInfo can only hide the meal through ShowMealToCustomer. With deleteMeal(key, FORM, "42", "m3", "7", "2024-05-01", "2") the body is CustomerUserId=42&MealId=m3&DietPlanId=7&RecordDate=2024-05-01&DayId=2, posted to delete-meal/. The values are sent exactly as passed, so the date format is whatever the caller chooses, as with the other methods.

The file header also needs a sentence. It describes the interface as a set of requests that all read into BaseResponseDO, and that stays true. But the new change and removal methods act purely on ids the caller must already hold, as deleteLogRecord and deleteFoodItem do. So I add a line saying that edit, delete and withdraw requests name their target only by the ids passed in, which the caller should take from an earlier reply. No existing method signature, path or field key changes, so every current call in the bo layer compiles and sends the same body as before.

A test should pin the wire form of each new method, using a Retrofit instance over a mock web server. It should check that updateDiet posts to update-diet/ with DietPlanId as a form key and a null argument absent from the body. It should check that deleteDietPlan and unassignDietPlan hit different paths with the same two keys, and that deleteMeal sends exactly the five keys and no MealName. It should also check that the existing addDiet and changeMealInfo bodies are unchanged.

@@ -6,7 +6,9 @@
  * is read into the same BaseResponseDO, so the caller tells results apart by the method it called,
  * not by the type. Field keys and paths go out exactly as written in the annotations, so renaming
  * a Java parameter changes nothing on the wire, while editing an annotation string changes the
- * request.
+ * request. Requests that change or remove something the customer already has, such as editing or
+ * deleting a diet plan, removing a plan day or a meal, or withdrawing an assigned plan, name their
+ * target only by the ids passed in, so the caller sends the ids it got from an earlier reply.
  */
 package com.zaldeto.arccustomerapp.viewModel.diet.interfaces;
 
@@ -40,6 +42,27 @@
                                  @Field("FilePath") String FilePath);
 
     /**
+     * Changes an existing diet plan instead of creating a new one. DietPlanId names the plan and
+     * the other keys are the ones addDiet sends. A null String is left out of the body, so pass
+     * null to leave a value untouched and "" when the key must be present with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("update-diet/")
+    Call<BaseResponseDO> updateDiet(@Header("Authorization") String authorization,
+                                    @Header("Content-Type") String content_type,
+                                    @Field("CustomerUserId") String CustomerUserId,
+                                    @Field("DietPlanId") String DietPlanId,
+                                    @Field("DietName") String DietName,
+                                    @Field("DietDescription") String DietDescription,
+                                    @Field("DietType") String DietType,
+                                    @Field("StartDate") String StartDate,
+                                    @Field("EndDate") String EndDate,
+                                    @Field("CurrentTime") String CurrentTime,
+                                    @Field("DietTags") String DietTags,
+                                    @Field("DietCategory") String DietCategory,
+                                    @Field("FilePath") String FilePath);
+
+    /**
      * Both ids travel as form fields, not in the path.
      */
     @FormUrlEncoded
@@ -50,6 +73,17 @@
                                          @Field("TrainerUserId") String TrainerUserId);
 
     /**
+     * Asks for the whole diet plan named by DietPlanId to be deleted. Use unassignDietPlan instead
+     * when the plan should only be taken off the customer and kept.
+     */
+    @FormUrlEncoded
+    @POST("delete-diet-plans/")
+    Call<BaseResponseDO> deleteDietPlan(@Header("Authorization") String authorization,
+                                        @Header("Content-Type") String content_type,
+                                        @Field("CustomerUserId") String CustomerUserId,
+                                        @Field("DietPlanId") String DietPlanId);
+
+    /**
      * Dates is a single string field, so a caller with several dates must join them into one value
      * before calling.
      */
@@ -59,6 +93,18 @@
                                    @Header("Content-Type") String content_type,
                                    @Field("CustomerUserId") String CustomerUserId,
                                    @Field("Dates") String Dates);
+
+    /**
+     * Removes one day from a plan. DayId is a free string, sent as given, like the DayId that
+     * getDietPlan and changeMealInfo send.
+     */
+    @FormUrlEncoded
+    @POST("delete-diet-day/")
+    Call<BaseResponseDO> deleteDietDay(@Header("Authorization") String authorization,
+                                       @Header("Content-Type") String content_type,
+                                       @Field("CustomerUserId") String CustomerUserId,
+                                       @Field("DietPlanId") String DietPlanId,
+                                       @Field("DayId") String DayId);
 
     /**
      * RecordDate, TimeStamp, DayId, LogDate and ShowDietPlan are free strings; their format is
@@ -81,6 +127,17 @@
                                          @Header("Content-Type") String content_type,
                                          @Field("CustomerUserId") String CustomerUserId,
                                          @Field("DietPlanId") String DietPlanId);
+
+    /**
+     * The reverse of assignDietPlan, with the same two fields: the plan is taken off the customer
+     * but is not deleted.
+     */
+    @FormUrlEncoded
+    @POST("unassign-diet-plans/")
+    Call<BaseResponseDO> unassignDietPlan(@Header("Authorization") String authorization,
+                                          @Header("Content-Type") String content_type,
+                                          @Field("CustomerUserId") String CustomerUserId,
+                                          @Field("DietPlanId") String DietPlanId);
 
     /**
      * The leading comma on the next line is only layout; TrainerUserId is the third parameter and
@@ -237,6 +294,21 @@
                                  @Field("ShowMealToCustomer") String ShowMealToCustomer);
 
     /**
+     * Deletes a meal from a plan day. The meal is identified the same way changeMealInfo does it,
+     * by MealId, DietPlanId, RecordDate and DayId, but none of the editable meal fields are sent.
+     * Hiding a meal with ShowMealToCustomer through changeMealInfo keeps it; this removes it.
+     */
+    @FormUrlEncoded
+    @POST("delete-meal/")
+    Call<BaseResponseDO> deleteMeal(@Header("Authorization") String authorization,
+                                    @Header("Content-Type") String content_type,
+                                    @Field("CustomerUserId") String CustomerUserId,
+                                    @Field("MealId") String MealId,
+                                    @Field("DietPlanId") String DietPlanId,
+                                    @Field("RecordDate") String RecordDate,
+                                    @Field("DayId") String DayId);
+
+    /**
      * The range goes as two separate strings, and nothing here checks that StartDate comes before
      * EndDate.
      */
